The spring-back at the end of the pull animation has only one feel. How often the view swings and how quickly the swing dies down are both fixed inside the class, so a screen that wants a calmer or livelier bounce cannot have one without changing it for everyone. Let whoever creates the animation choose both, separately and optionally. An animation that chooses nothing must look exactly as it does today. Values that cannot describe a spring, such as zero, negative or non-finite ones, should be refused when they are given, not show up later as a broken frame.

The elastic phase is governed by two numbers, and neither can be reached from outside. The sine period lives in the `elasticity` field, which the constructor sets to 0.5. The rate at which the swing fades is a bare `-10.0f` inside the power term of `easeOutElastic`. The four window fractions have setters, but they only decide when the phases begin and how long they last, not how the bounce looks.

That matters because stretching the elastic window is the only lever a caller has today, and it is the wrong one. A longer `secondSpan` slows the same curve down, yet the view still peaks at the same size and still swings the same number of times. Someone who wants a gentle landing needs to change the shape of the curve, which means the period and the fade.

I therefore want two optional setters beside the existing ones. `setElasticity` exposes the number that is already a field, and `setDamping` exposes the fade, which becomes a field of its own. I keep the word elasticity because the field and the parameter of `easeOutElastic` already use it. Damping reads naturally as the number of times the swing halves over the phase, since the power term is two raised to minus damping times the progress.

A single overshoot multiplier is the obvious alternative: shrink the negative factors before they reach the base class. I decide against it because the curve swings to both sides of full size. Scaling only the negative side would leave the dips below full size untouched and make the motion lopsided. Damping acts on the whole swing, so both sides shrink together and the curve stays smooth.

Some values show the effect. The header says an amount of 0 is full size and 1 is nothing, so in the elastic branch the scale equals the eased value. A quarter of the way through the phase with period 0.5, the sine is 1 and the power term is two to the minus 2.5, about 0.177. The eased value is about 1.177, the factor about -0.177, and the scale about 1.18. Untuned animations keep that result. With damping raised to 20, the power term at the same moment is two to the minus 5, or 0.03125, so the scale is only about 1.03 and the bounce is barely noticeable.

The period works independently. With elasticity 0.25 and the default damping, the phase holds four swings, and at the same quarter point the sine is back at -1. The eased value is then about 0.823, so the view is a little under full size where the default has it a little over. It is a busier bounce, but its fade is the same.

Defaults must reproduce today's frames exactly, not approximately. Both defaults go into named constants, 0.5 and 10, and the constructor assigns them. The expression keeps its shape: a negated float times a float `t`, passed to `Math.pow`, so with damping 10 the arithmetic is what it is now. `DotsAnimationController` builds this animation and sets only the four fractions, so it picks up the defaults and needs no change.

The range of accepted values needs care. An elasticity of zero divides by zero inside the sine and yields NaN, which would go straight into the scale. A damping of zero never fades, and a negative one makes the swing grow, which can push the scale below zero. An infinite elasticity also ends in NaN. I check in the setters and throw `IllegalArgumentException`, because a failure there points at the caller who passed the number, whereas a bad matrix during drawing points at nobody. An infinite damping would not produce NaN, but it does not describe a spring either, so the same rule covers both. For every accepted pair the power term is at most 1, so the eased value stays between 0 and 2, and the scale can neither turn negative nor pass double size.

One limit remains, and I prefer to document it. The end of the phase leaves up to two to the minus damping of the swing unspent, and the view then goes to full size. At the default that is about a thousandth and invisible. At damping 5 with period 0.5 the scale finishes near 0.969 and then steps to 1, which an eye may catch. Blending the remainder away would alter the default curve, and a hard lower limit would be arbitrary, so the setter's comment explains the trade.

`easeOutElastic` reads damping from the field and does not take it as a third argument. Its arguments are also packed into an array and handed to `PatchProxy` with a fixed key, and that key probably belongs to this exact method shape, so I leave the signature alone. The existing plain setters carry no such block, so the new ones do not need one either. The comments quoting 1.177 and 0.999 become true only for the defaults and have to say so.

Tests should pin an untuned animation at a quarter of the elastic phase to a scale of about 1.177, and the same moment with damping 20 to about 1.031. They should also check that elasticity 0.25 gives about 0.823 there, that setting 0.5 and 10 explicitly matches the untouched animation, and that zero, negative, NaN and infinite values are refused by both setters while the previous setting survives.

@@ -3,7 +3,8 @@
  * time straight through. The amount stays at 0, rises linearly to 1, holds, then falls back with
  * an elastic overshoot. The four fractions from DotsAnimationController define these windows. The
  * ScaleAnimation base turns the amount into a scale, where 0 is full size and 1 is nothing, so the
- * view shrinks away, stays hidden, then springs back.
+ * view shrinks away, stays hidden, then springs back. How often that spring swings and how fast it
+ * calms down can be tuned per animation.
  */
 package com.meituan.retail.c.android.mrn.views.pullrefresh.home;
 
@@ -15,11 +16,18 @@
 
 public class PullScaleAnimation extends ScaleAnimation {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_ELASTICITY = 0.5f;
+    private static final float DEFAULT_DAMPING = 10.0f;
     /**
-     * Fixed at 0.5 by the constructor. It is the sine period in easeOutElastic, giving two
-     * oscillations over the elastic phase.
+     * The sine period in easeOutElastic, as a fraction of the elastic phase. The default gives two
+     * oscillations over the phase.
      */
     private float elasticity;
+    /**
+     * How many times the swing in easeOutElastic halves over the elastic phase. The default leaves
+     * 2^-10 of it at the end.
+     */
+    private float damping;
     /**
      * These four fractions stay 0 until the setters run; they must be set before the animation
      * starts.
@@ -39,7 +47,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52074e0d00911e0f442c8d54e64d934b");
             return;
         }
-        this.elasticity = 0.5f;
+        this.elasticity = DEFAULT_ELASTICITY;
+        this.damping = DEFAULT_DAMPING;
     }
 
     public void setStartPoint(float startPoint) {
@@ -56,6 +65,32 @@
 
     public void setSecondSpan(float secondSpan) {
         this.secondSpan = secondSpan;
+    }
+
+    /**
+     * Optional. Sets the length of one swing of the spring-back as a fraction of the elastic phase,
+     * so smaller values swing more often. Set it before the animation starts; a change during the
+     * elastic phase makes the scale jump.
+     */
+    public void setElasticity(float elasticity) {
+        this.elasticity = requirePositive(elasticity, "elasticity");
+    }
+
+    /**
+     * Optional. Sets how fast the spring-back calms down; larger values overshoot less. Up to
+     * 2^-damping of the swing is left when the phase ends and the view steps to full size, so low
+     * values such as 5 can end with a visible snap. Set it before the animation starts.
+     */
+    public void setDamping(float damping) {
+        this.damping = requirePositive(damping, "damping");
+    }
+
+    // The negated comparison also refuses NaN.
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     // Grows linearly, holds at full size, then shrinks with an elastic ease.
@@ -80,21 +115,23 @@
         } else if (interpolatedTime > this.startPoint + this.firstSpan && interpolatedTime <= this.secondStart) {
             factor = 1.0f;
         } else if (interpolatedTime > this.secondStart && interpolatedTime < this.secondStart + this.secondSpan) {
-            // easeOutElastic rises from 0 past 1 and settles near 1. A quarter of the way through
-            // the span it is about 1.177, so the factor is -0.177 and the scale is about 1.18,
-            // slightly larger than full size.
+            // easeOutElastic rises from 0 past 1 and settles near 1. With the default spring it is
+            // about 1.177 a quarter of the way through the span, so the factor is -0.177 and the
+            // scale is about 1.18, slightly larger than full size. Any accepted elasticity and
+            // damping keep it between 0 and 2, so the scale never turns negative or passes double
+            // size.
             factor = 1.0f - easeOutElastic((interpolatedTime - this.secondStart) / this.secondSpan, this.elasticity);
         }
         super.applyTransformation(factor, t);
     }
 
     /**
-     * At t = 0 the sine term is -1, so the result is 0; at t = 1 the damping term is 2^-10 and the
-     * result is about 0.999.
+     * At t = 0 the sine term is -1 for any elasticity, so the result is 0. At t = 1 the damping term
+     * is 2^-damping, so the result is at most that far from 1; with the defaults it is about 0.999.
      */
     private float easeOutElastic(float t, float elasticity) {
         Object[] objArr = {new Float(t), new Float(elasticity)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9a9340e6165f7c4b4b19d2bb493332a4", 4611686018427387904L) ? ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a9340e6165f7c4b4b19d2bb493332a4")).floatValue() : (float) ((Math.pow(2.0d, (-10.0f) * t) * Math.sin((((t - (elasticity / 4.0f)) * 6.283185307179586d) / elasticity))) + 1.0d);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9a9340e6165f7c4b4b19d2bb493332a4", 4611686018427387904L) ? ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a9340e6165f7c4b4b19d2bb493332a4")).floatValue() : (float) ((Math.pow(2.0d, (-this.damping) * t) * Math.sin((((t - (elasticity / 4.0f)) * 6.283185307179586d) / elasticity))) + 1.0d);
     }
 }
